While the recent calls and messages view is open with the "All" event filter checked, voice commands to close the view or move through the list do nothing. Saying "stop", "close", "next" or "first" only makes the assistant listen again, so the user cannot leave the view or step through entries by voice. Those same commands work once a single event type is filtered. Closing and navigation should also work under the "All" filter. Saying "call" or "message" there must still switch the list, and calling, messaging and reminding from an entry should stay limited to the filtered views.

Today processCommand splits on mFragment.rbEventTypeAll.isChecked(). In the "All" branch it runs one switch over the lowercased, preprocessed original utterance. The call keywords refresh to 80, the message keywords refresh to 90, and anything else either refreshes the shown type (mParamCMD) when a time was spoken or calls mVoiceHelper.nextSpeech(true). The comment above that branch says it outright: special commands are not examined. The other branch first lets the module ID override mSpecialCommand, then switches on mSpecialCommand for cancel/close/stop, sms/message, call, reminder and the four navigation commands. After that it repeats the same keyword and time switch.

The cause of the gap is plain from the structure. Under "All", the special command never gets looked at, so an utterance recognised as {stop} or {next} ends in the default arm. With no time spoken, that arm is nextSpeech(true), and the method returns true. The voice session stays in the view and keeps listening. Because processCommand returns true whenever the fragment is shown, no other module gets a chance at the utterance either. The user is stuck until they touch the screen.

Here are two concrete inputs with "All" checked. The first is the utterance "stop" with mSpecialCommand "{stop}" and no time found. It is not a list keyword, timeFound() is false, so today the result is nextSpeech(true) and true. After the change it falls through the keyword and time checks, then hits the closing case: mOnEvents.clearOutput(true), saySomething(""), and true, exactly what the filtered view does today. The second is "next" with "{next}": today nextSpeech(true), afterwards mFragment.navigate(+1).

The ordering under "All" matters. The word "call" is a list keyword that refreshes to 80, and it may well also be recognised as a {call} special command. If special commands ran first under "All", saying "call" would place a call instead of switching the list, which breaks what users rely on today. So under "All" I keep the keyword check first and the time refresh second. Only then do I consult the closing and navigation commands, before finally falling back to nextSpeech(true). Every utterance that today ends in a refresh still ends in the same refresh. Only utterances that today only listen again can change outcome.

I deliberately leave the call, message and reminder actions out of the "All" branch, along with the module-ID override that forces {call}, {sms} or {reminder}. Bringing those in would turn utterances that currently just listen again into real calls or texts under a mixed list. That is a bigger behavioural step than the gap justifies, and the task keeps those actions limited to the filtered views. Closing and navigating have no such risk. They are harmless regardless of which kinds of entries are listed.

To do this without a third copy of the keyword switch, I pull the shared pieces into private helpers. One switches the list by keyword and returns false when the utterance is no list keyword, without touching the fragment. Another refreshes for a spoken time and returns false when timeFound() is false. The special-command switch splits into two helpers with disjoint case labels. One runs the closing and navigation commands. The other runs the item actions (sms/message, call, reminder/todo_reminder) through callSMSRemind with the same arguments as now. Each returns false in its default arm so the caller can fall through.

The filtered branch then becomes: module override (the existing switch on command stays where it is), closing/navigation, item action, keyword, time, nextSpeech(true). Because the two special-command helpers have disjoint labels, running one after the other picks exactly the case the single switch picked before. The remaining fall-through is the same keyword-then-time-then-listen path as before. So the filtered view should behave identically for every utterance.

Null mSpecialCommand needs care. In the filtered branch today, a String switch on null throws, the inner catch returns true, and nothing else happens: no refresh, no nextSpeech. I keep that. The closing/navigation helper switches on its argument directly, so a null still throws from inside it, and the inner catch still returns true. The existing comment gets reworded to point at the switch in that helper. Under "All", though, a null special command must not throw, or "All" would lose its nextSpeech fallback for ordinary utterances. So there the helper is only called when mSpecialCommand is not null, and a null simply falls through to nextSpeech(true) as it does today.

I also considered calling the module override under "All" and simply ignoring its result. But it assigns mSpecialCommand on the shared mSynthesisData, so that would be a side effect visible to whatever reads it next. Leaving the override confined to the filtered branch avoids that.

The comments move with the code. The note about lowercasing after ModuleManager.preprocessText and the null time goes onto the keyword helper. The mParamCMD explanation goes onto the time helper. The +1/-1 versus true/false navigate explanation goes onto the navigation helper. The callSMSRemind argument explanation goes onto the item-action helper. The comment above the "All" branch is now false and gets rewritten to describe the new order. The class header comment gains a sentence saying which special commands apply under "All".

Nothing the callers rely on changes shape. VoiceHelper only reads isProcessing and calls processCommand and runCommand, and FragmentRecentEvents only calls saySomething. All of those keep their signatures, and the new helpers are private. processCommand still returns true whenever the fragment is shown and isProcessing is set. runCommand does not touch the fragment at all and is untouched.

Some edge cases remain. An "All" utterance that carries both a time and a closing command, say "{stop}" with a time found, still refreshes with that time, because the time check runs first. That keeps today's refresh behaviour intact rather than guessing which intent wins. A special command that is neither closing nor navigation under "All", such as "{call}" with an utterance that is not a keyword, returns false from the helper and still listens again, as now. Under the filtered view, a module 60 with any special command still calls callSMSRemind(2, processed text, null), as the existing override comment says.

A test should pin down, with "All" checked: "stop", "close" and "cancel" end in clearOutput(true). "next", "previous", "first" and "last" call navigate with +1, -1, true and false. "call" and "missed calls" still refresh to 80 even if a {call} special command is present. A spoken time without a keyword still refreshes mParamCMD. A null special command still ends in nextSpeech(true). With a single type checked, the existing outcomes hold, including a null special command returning true with no refresh and no nextSpeech.

@@ -4,7 +4,8 @@
  * Activity_CallLogSMSContactPick from runCommand. While isProcessing is set and the listener
  * returns a fragment, each utterance works on that fragment. Spoken keywords switch the list to
  * calls (80) or messages (90), a spoken time refreshes the current list, and special commands
- * call, message, remind, navigate or clear. Both entry points return false when
+ * call, message, remind, navigate or clear. With the "All" filter checked, only the navigate and
+ * clear commands apply, after the keyword and time checks. Both entry points return false when
  * CallLogSMSPermissions.ignoreSettings returns false.
  */
 package main.java.com.selvavia._new_ui.module_voiceguide;
@@ -69,39 +70,24 @@
             } else {
                 // While the fragment is shown, the command counts as handled even if it fails
                 try {
-                    // With the "All" event filter checked, only the keyword and time checks apply,
-                    // and special commands are not examined.
+                    // With the "All" event filter checked, the keyword and time checks come first,
+                    // so "call" or "message" still switch the list. After them only the closing and
+                    // navigation commands are examined; call, message and reminder actions and the
+                    // module overrides below do not apply here.
                     if (mFragment.rbEventTypeAll.isChecked()) {
-                            // The raw utterance is lowercased after ModuleManager.preprocessText,
-                            // so "Missed Calls" matches the lowercase labels.
-                            switch (ModuleManager.preprocessText(mVoiceHelper.mSynthesisData.mOriginalVoiceCommandString).toLowerCase()) {
-                                case "calls":
-                                case "call":
-                                case "recent calls":
-                                case "recent call":
-                                case "missed call":
-                                case "missed calls":
-                                    // A null time is passed when none was spoken.
-                                    mFragment.refresh(80, mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.getTime() : null, true);
-                                    return true;
-                                case "messages":
-                                case "message":
-                                case "recent messages":
-                                case "recent message":
-                                    mFragment.refresh(90, mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.getTime() : null, true);
-                                    return true;
-                                default:
-                                    // Without a keyword, a spoken time refreshes the list type
-                                    // already shown (mParamCMD). Otherwise nextSpeech(true)
-                                    // listens again, and the utterance still counts as handled.
-                                    if (mVoiceHelper.mSynthesisData.timeFound()) {
-                                        mFragment.refresh(mFragment.mParamCMD, mVoiceHelper.mSynthesisData.getTime(), true);
-                                        return true;
-                                    } else {
-                                        mVoiceHelper.nextSpeech(true);
-                                        return true;
-                                    }
-                            }
+                        if (switchListByKeyword())
+                            return true;
+                        if (refreshForSpokenTime())
+                            return true;
+                        // A null mSpecialCommand is skipped here, so the utterance still listens
+                        // again instead of ending in the inner catch.
+                        if (mVoiceHelper.mSynthesisData.mSpecialCommand != null
+                                && runCloseOrNavigateCommand(mVoiceHelper.mSynthesisData.mSpecialCommand))
+                            return true;
+                        // Otherwise nextSpeech(true) listens again, and the utterance still counts
+                        // as handled.
+                        mVoiceHelper.nextSpeech(true);
+                        return true;
                     } else {
                         // Module IDs override the special command: 50 becomes {call}, 60 becomes
                         // {sms>, and 120, 125 or 2000 become {reminder}. Any other ID keeps the
@@ -122,73 +108,21 @@
                                 mVoiceHelper.mSynthesisData.mSpecialCommand = "{reminder}";
                                 break;
                         }
-                        // A null mSpecialCommand makes this String switch throw, and the inner
-                        // catch still returns true.
-                        switch (mVoiceHelper.mSynthesisData.mSpecialCommand) {
-                            case "{cancel}":
-                            case "{close}":
-                            case "{stop}":
-                                mVoiceHelper.mOnEvents.clearOutput(true);
-                                saySomething("");
-                                return true;
-                            case "{sms}":
-                            case "{message}":
-                                // The first argument picks 1 for call, 2 for message or 3 for
-                                // reminder. Only the message passes the processed text, and only
-                                // the reminder passes a time.
-                                mFragment.callSMSRemind(2, mVoiceHelper.mSynthesisData.mProcessedText, null);
-                                return true;
-                            case "{call}":
-                                mFragment.callSMSRemind(1, "", null);
-                                return  true;
-                            case "{reminder}":
-                            case "{todo_reminder}":
-                                mFragment.callSMSRemind(3, "", mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.getTime() : null);
-                                return true;
-                            case "{next}":
-                                // The int overload steps by +1 or -1. The boolean overload jumps
-                                // to the first item (true) or the last (false), as the case labels
-                                // show.
-                                mFragment.navigate(+1);
-                                return true;
-                            case "{last}":
-                                mFragment.navigate(false);
-                                return true;
-                            case "{previous}":
-                                mFragment.navigate(-1);
-                                return true;
-                            case "{first}":
-                                mFragment.navigate(true);
-                                return true;
-                            default:
-                                break;
-                        }
+                        // A null mSpecialCommand makes the String switch in
+                        // runCloseOrNavigateCommand throw, and the inner catch still returns true.
+                        String specialCommand = mVoiceHelper.mSynthesisData.mSpecialCommand;
+                        if (runCloseOrNavigateCommand(specialCommand))
+                            return true;
+                        if (runItemAction(specialCommand))
+                            return true;
                         // When no special command matched, the same keyword and time checks as the
                         // "All" branch apply.
-                        switch (ModuleManager.preprocessText(mVoiceHelper.mSynthesisData.mOriginalVoiceCommandString).toLowerCase()) {
-                            case "calls":
-                            case "call":
-                            case "recent calls":
-                            case "recent call":
-                            case "missed call":
-                            case "missed calls":
-                                mFragment.refresh(80, mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.getTime() : null, true);
-                                return true;
-                            case "messages":
-                            case "message":
-                            case "recent messages":
-                            case "recent message":
-                                mFragment.refresh(90, mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.getTime() : null, true);
-                                return true;
-                            default:
-                                if (mVoiceHelper.mSynthesisData.timeFound()) {
-                                    mFragment.refresh(mFragment.mParamCMD, mVoiceHelper.mSynthesisData.getTime(), true);
-                                    return true;
-                                } else {
-                                    mVoiceHelper.nextSpeech(true);
-                                    return true;
-                                }
-                        }
+                        if (switchListByKeyword())
+                            return true;
+                        if (refreshForSpokenTime())
+                            return true;
+                        mVoiceHelper.nextSpeech(true);
+                        return true;
                     }
                 } catch (Exception e) {
                     return true;
@@ -198,6 +132,44 @@
 
         }
         return false;
+    }
+
+    /**
+     * Switches the shown list to calls (80) or messages (90) when the whole utterance is one of
+     * the list keywords. The raw utterance is lowercased after ModuleManager.preprocessText, so
+     * "Missed Calls" matches the lowercase labels. A null time is passed when none was spoken.
+     * Returns false, without touching the fragment, when the utterance is no list keyword.
+     */
+    private boolean switchListByKeyword() {
+        switch (ModuleManager.preprocessText(mVoiceHelper.mSynthesisData.mOriginalVoiceCommandString).toLowerCase()) {
+            case "calls":
+            case "call":
+            case "recent calls":
+            case "recent call":
+            case "missed call":
+            case "missed calls":
+                mFragment.refresh(80, mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.getTime() : null, true);
+                return true;
+            case "messages":
+            case "message":
+            case "recent messages":
+            case "recent message":
+                mFragment.refresh(90, mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.getTime() : null, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without a keyword, a spoken time refreshes the list type already shown (mParamCMD).
+     * Returns false when no time was spoken.
+     */
+    private boolean refreshForSpokenTime() {
+        if (!mVoiceHelper.mSynthesisData.timeFound())
+            return false;
+        mFragment.refresh(mFragment.mParamCMD, mVoiceHelper.mSynthesisData.getTime(), true);
+        return true;
     }
 
     /**
@@ -260,6 +232,62 @@
     }
 
     /**
+     * Runs the commands that close the view or move through the list, which apply whatever
+     * event filter is checked. A null specialCommand makes the String switch throw. Returns
+     * false when the special command is none of these.
+     */
+    private boolean runCloseOrNavigateCommand(String specialCommand) {
+        switch (specialCommand) {
+            case "{cancel}":
+            case "{close}":
+            case "{stop}":
+                mVoiceHelper.mOnEvents.clearOutput(true);
+                saySomething("");
+                return true;
+            case "{next}":
+                // The int overload steps by +1 or -1. The boolean overload jumps to the first
+                // item (true) or the last (false), as the case labels show.
+                mFragment.navigate(+1);
+                return true;
+            case "{last}":
+                mFragment.navigate(false);
+                return true;
+            case "{previous}":
+                mFragment.navigate(-1);
+                return true;
+            case "{first}":
+                mFragment.navigate(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs call, message and reminder actions, which apply only while a single event type is
+     * filtered. The first argument of callSMSRemind picks 1 for call, 2 for message or 3 for
+     * reminder. Only the message passes the processed text, and only the reminder passes a time.
+     * Returns false when the special command is none of these.
+     */
+    private boolean runItemAction(String specialCommand) {
+        switch (specialCommand) {
+            case "{sms}":
+            case "{message}":
+                mFragment.callSMSRemind(2, mVoiceHelper.mSynthesisData.mProcessedText, null);
+                return true;
+            case "{call}":
+                mFragment.callSMSRemind(1, "", null);
+                return true;
+            case "{reminder}":
+            case "{todo_reminder}":
+                mFragment.callSMSRemind(3, "", mVoiceHelper.mSynthesisData.timeFound() ? mVoiceHelper.mSynthesisData.getTime() : null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Speaks the text with the general callback. A failure is printed rather than thrown.
      */
     public void saySomething( String processedText) {
